The test driver can only draw one straight line on the cut screen's image, from one bitmap point to another. A user cutting something out usually draws around it, along a bent or closed path, so tests cannot act out the most natural use of the editor or check what happens when a path turns corners or comes back to its start. Tests should be able to draw a one-finger path through any number of bitmap points, and a closed loop that ends where it began. Straight-line drawing must keep sending exactly the touches it sends today.

Today `stroke` takes a start and an end point in bitmap coordinates. It adds their midpoint and maps all three points through the view's image matrix. It then dispatches three touches at `time`, `time + 1` and `time + 2`: ACTION_DOWN at the start, ACTION_MOVE at the midpoint and ACTION_UP at the end. That is enough for a straight cut line. A test that wants the finger to go around a shape has no way to do it, though. Calling `stroke` several times lifts the finger between segments, so the screen sees separate lines instead of one path.

The fix is a path helper that takes bitmap points as a flat run of x, y pairs. It sends ACTION_DOWN at the first point, ACTION_MOVE at each point in between and ACTION_UP at the last. I want `stroke` to become a thin caller of this helper. It passes the start, the computed midpoint and the end, so its events stay exactly what they are now. For `stroke(view, 70, 200, 130, 200)` the old code sends DOWN at (70,200), MOVE at (100,200) and UP at (130,200), all mapped by the image matrix and timed `time + i`. The new helper, given those six values, has `last` equal to 2. It sends DOWN for i = 0, MOVE for i = 1 and UP for i = 2, at the same mapped points and the same times. The cut screen tests that stroke today therefore behave the same.

The new helper is `trace(ImageView, float...)`. I give it a separate name instead of a varargs `stroke` overload. A four-int call would still pick the fixed-arity `stroke` through widening, but a distinct name reads better in the tests and leaves no doubt which one runs. I keep the flat x, y layout because `twoFingers` already describes coordinates as flat runs like {x0, y0, x1, y1}. A test author will find the same convention here.

The helper maps a clone of the caller's array, not the array itself. `Matrix.mapPoints(float[])` writes in place. A test that builds its points in an array, traces them and then reads them back to check pixels would otherwise find view coordinates where it left bitmap ones. The old `stroke` did not have this problem because it built its own array. A varargs method can receive the caller's array directly, so the copy matters now.

For a closed lasso I add `encircle`. It appends the first point to the end and hands the result to `trace`, so the finger lifts where it went down. Copying with `Arrays.copyOf` and filling the last two slots is the plainest way, and it needs a `java.util.Arrays` import. A triangle given as (40,100), (160,100), (100,300) becomes four points, with the last at (40,100) again. That yields DOWN, MOVE, MOVE and UP at the mapped positions with times `time` to `time + 3`.

Bad input should fail as a clear test assertion, not as an index error deep inside the loop. `trace` asserts that it gets an even number of values and at least two points. With exactly two points it sends DOWN and UP with no move. That is a legitimate gesture, but not the same as `stroke`, which always adds a midpoint. `encircle` asserts at least three points, since a loop around two points is only a line drawn back on itself. It checks before reading `points[0]` and `points[1]`, so an empty call reports the real problem. These checks use `assertTrue` with a message, like `idleUntil` does.

Each touch still goes through `touch`, which recycles the event and idles the main looper, so the screen sees every step as it does today. The times stay one millisecond apart, matching the present stroke. If a screen ever treats fast paths differently, that belongs in a later option, not here.

A test built on this should draw a loop around one of the coloured rectangles in the generated photo, confirm, and check that the cut keeps that colour and not the other one. A bent path that turns a corner should also be covered. The existing straight-line tests act as the check that `stroke` has not drifted.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user and a device would, for the tests. */
@@ -117,14 +118,33 @@
 
     /** Draws a line on the image view from one bitmap point to another, with one finger. */
     static void stroke(ImageView view, float fromX, float fromY, float toX, float toY) {
-        float[] points = {fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY};
+        trace(view, fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY);
+    }
+
+    /**
+     * Draws a path on the image view through bitmap points {x0, y0, x1, y1, ...}, with one finger:
+     * down at the first, a move to each point between and up at the last.
+     */
+    static void trace(ImageView view, float... points) {
+        assertTrue("a path needs at least two points, each an x and a y", points.length >= 4 && points.length % 2 == 0);
+        float[] mapped = points.clone();
         Matrix matrix = view.getImageMatrix();
-        matrix.mapPoints(points);
+        matrix.mapPoints(mapped);
         long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            touch(view, MotionEvent.obtain(time, time + i, actions[i], points[2 * i], points[2 * i + 1], 0));
+        int last = mapped.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, MotionEvent.obtain(time, time + i, action, mapped[2 * i], mapped[2 * i + 1], 0));
         }
+    }
+
+    /** Draws a closed path on the image view through the bitmap points, lifting where it went down. */
+    static void encircle(ImageView view, float... points) {
+        assertTrue("a loop needs at least three points, each an x and a y", points.length >= 6 && points.length % 2 == 0);
+        float[] closed = Arrays.copyOf(points, points.length + 2);
+        closed[points.length] = points[0];
+        closed[points.length + 1] = points[1];
+        trace(view, closed);
     }
 
     static void touch(View view, MotionEvent event) {
